The list of an organization's users can only be checked one row at a time. To send a notice to a whole organization, someone has to tap every user, and to start over they have to tap each checked user again. The screen that holds the list should be able to check or uncheck everyone in one step, and to ask whether everyone is checked, so that it can offer a "select all" control. The existing listener should hear about each user whose state really changes, and only those. An empty list should not count as fully checked. Tapping single rows stays as it is.

The adapter keeps each user's checked flag in the list it is given, and the only way it offers to change a flag is a tap on that user's row. The shared onClick redraws the row and tells the optional listener. The only thing a caller can do with the whole set is take the list back through getDatas. Nothing covers the most natural wish on a receiver screen, which is to pick everybody in the organization or to clear the choice again.

Take three users whose flags are True, False and False. Today a person who wants all three has to tap position 1 and then position 2, and the listener hears (1, true) and then (2, true). With thirty unchecked users that is thirty taps. A screen could work around this by changing the entities it gets from getDatas itself, but then it would have to refresh the adapter on its own, and the listener would never hear of the change. Any count a listener keeps would then drift from the flags.

So the operation belongs in the adapter, next to getDatas, where the list, the redraw and the listener are all at hand. I want two public methods: setAllChecked, which takes the wanted state, and isAllChecked, which answers whether the whole list is checked. The second matters because a "select all" control has to fall back to unchecked when somebody taps one user off, and the listener is the place where a screen learns of that tap. Without it every screen would repeat the same loop over BooleanEnum values.

For reporting I keep the existing listener and its signature. Adding a bulk method to OnItemCheckedListener would break every class that implements it, and a separate listener would be more than this needs. One call per changed user also fits what the interface already promises: a row position and whether that user is now checked. Code that adds one on true and subtracts one on false stays right without any change. That only works if users who already have the wanted state are skipped, so in the example setAllChecked(true) reports positions 1 and 2 and says nothing about position 0.

The order of the steps needs care. The short version would set a flag, redraw and call the listener inside a single loop. A listener that asks isAllChecked during the first call would then get false, although everyone is about to be checked. If it passes that answer on to a "select all" check box whose own change handler calls back into the adapter, the screen could start undoing the operation halfway through. So I set all the flags first and remember the changed positions, and only then redraw and report them. In the example both listener calls then see a fully checked list.

The comparison treats a user as checked only when the flag equals BooleanEnum.True. A flag that holds neither enum value therefore counts as unchecked: checking everyone turns it into True, and unchecking everyone leaves it alone and reports nothing, since the user was not checked to begin with. Asking for a state that everyone already has finds no changed positions, so it neither redraws nor calls the listener. A missing listener is allowed here too, as it is optional.

For an empty list a plain loop would find no unchecked user and answer true, which would show a ticked "select all" box over no users at all. I have isAllChecked answer false there. The summary at the top of the file and the comment on the listener both need a word about the bulk change, because the listener is no longer driven by taps alone.

A test should start from True, False, False, call setAllChecked(true), and expect exactly (1, true) and (2, true), with isAllChecked already true inside the first call. Repeating the call should report nothing. setAllChecked(false) should then report positions 0, 1 and 2 with false. An empty list should give false from isAllChecked, and setAllChecked on it should do nothing.

@@ -3,6 +3,7 @@
  * each user's checked flag when the row is tapped. The flags live in the list passed in, which
  * getDatas returns so the caller can collect the chosen users. Each row container carries its
  * position as a tag for the shared onClick, which redraws the row and tells the optional listener.
+ * setAllChecked checks or unchecks all users at once, and isAllChecked tells whether all are checked.
  * Avatars load asynchronously and are applied only if the image view's tag still holds the URL
  * that was requested.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -123,6 +125,40 @@
         return mDatas;
     }
 
+    /**
+     * Checks or unchecks every user. Users already in the wanted state are skipped: their rows are
+     * not redrawn and the listener is not told about them.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            NoticeChooseReceiverEntity entity = mDatas.get(i);
+            if ((entity.getIsChecked() == BooleanEnum.True.getValue()) != isChecked) {
+                entity.setIsChecked(isChecked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+                changedPositions.add(i);
+            }
+        }
+        // The listener is called only once all flags are set, so it never sees a half-changed list.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.OnItemChecked(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every user is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (NoticeChooseReceiverEntity entity : mDatas) {
+            if (entity.getIsChecked() != BooleanEnum.True.getValue()) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
     class NoticeChooseReceiverViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemContainer;
         CheckBox itemCheckBox;
@@ -142,6 +178,7 @@
 
     /**
      * Called after each toggle with the row position and whether the user is now checked.
+     * setAllChecked calls it once for each user whose state it changed, after all flags are set.
      */
     public interface OnItemCheckedListener {
         public void OnItemChecked(int position, boolean isChecked);
